When a management software system refers to a BiDi profile that is not among the profiles offered in the details dialog, the combo does not show that name. It looks as if the system has some other profile or none, and pressing OK can then replace the stored name although nobody touched the field. The dialog should show the stored profile in such a case, in square brackets so that it stands out from the offered ones, and OK should keep it unless the user picks another. Systems whose profile is offered, or that have none, should behave as now.

When the dialog is filled, populateData normalizes the stored profile name and passes it to setSelectedItem on the combo, then keeps the raw name in currBidiProfile. That works only if the combo already holds an equal label. A JComboBox that is not editable, which this one probably is, ignores setSelectedItem for a value missing from its model: nothing is thrown and the selection stays where it was. The dialog then shows something the system does not have.

The harm comes on OK. The code there takes whatever the combo has selected, un-normalizes it and compares it case-insensitively with currBidiProfile. If the selection never moved to the stored name, that comparison sees a difference, and the handler treats it as a choice the user made. The selected value is probably then written to the server with the rest of the fields, so a system can lose its profile reference through an unrelated correction.

Take a combo that offers an empty entry and "Arabic", with the empty entry selected, and a system whose profile is "Legacy". Under the present lines setSelectedItem("Legacy") finds no match, the combo stays on the empty entry, and currBidiProfile becomes "Legacy". OK reads the empty text, finds it different from "Legacy" and enters the change branch. With the new lines "Legacy" is appended and selected, the closed combo shows "[Legacy]", and OK reads "Legacy" again, so the comparison finds no change.

The simplest alternative is to make the combo editable, since an editable combo accepts any value. I reject it because it would also let users type arbitrary names, and a typing slip would become a stored reference to a profile nobody defined. Another option is to leave the display alone and have OK detect an untouched combo. That protects the data but still misleads whoever reads the dialog, and it would need extra state to tell an untouched combo from a deliberate choice of the empty entry. Offering the stored name as an entry of its own solves both halves.

So I add a helper, offerStoredProfile, which populateData calls before it selects anything. It looks through the combo items for a label equal to the normalized stored name. If it finds one, it changes nothing and the selection proceeds as it does today. Otherwise it appends the label at the end and remembers both that label and the raw name. Appending rather than inserting matters, because the branch for a system without a profile selects index 0, and that position must keep its meaning.

The same dialog may be filled more than once, so the extra entry must not outlive the system it belongs to. The helper therefore starts by removing the entry left from the previous call, and the branch without a profile calls it with null purely for that cleanup. Removing a selected item makes the model pick a neighbour, but that is harmless here, because both branches of populateData set the selection immediately afterwards.

The entry should also look different, since a plain "Legacy" among the others suggests that it is defined like them. My first thought is an italic font, but the basic combo UI sets the font again when it paints the closed box, so the hint would appear only in the open list. Text survives in both places. A worded hint would need a translated message, which does not belong in this change, and square brackets need no translation.

The brackets belong in the renderer and not in the item itself. If the model held "[Legacy]", the OK code would have to strip them, and a real profile name that happens to begin with a bracket would become ambiguous. I wrap the renderer the combo already has, so the look and feel, or whatever createLabelChoicePair sets up, keeps deciding everything else. The wrapper changes the text only when the value equals the remembered label and the cell is a JLabel. Standard renderers set their text afresh for each cell, so the brackets do not leak into the next one.

On OK I prefer the remembered raw name to the un-normalized label when the extra entry is selected. Normalizing and un-normalizing probably round-trips, and the offered names already depend on that, but for this entry the exact original is at hand and there is no reason to risk a subtle difference in the stored reference. Every other selection still goes through BidiUtil.unNormalizeContextual as before, including a null selection.

The lookup for an existing label is exact, while the comparison on OK ignores case. A system storing "arabic" where the combo offers "Arabic" therefore gets its own bracketed entry. I accept that: setSelectedItem is just as exact, so today such a name would not be selected at all, and showing the stored spelling is more honest than quietly swapping it. If the user then picks "Arabic", the OK comparison still regards the two as the same name, as it does now.

Nothing changes for those who open the dialog. MSSListHandler constructs it and calls populateData with a row and a system, and both signatures stay as they are. A dialog opened to add a system remembers no extra label unless populateData is called with a profile the combo lacks, so its combo holds only the usual entries. A read-only view gains too, since it shows the real stored name.

A test should fill the dialog with a system whose profile is missing from the combo and check that the stored name is the selected item, that it is the last one, and that the renderer yields the bracketed text for it. Filling the same dialog next with an offered profile should bring the item count back to its earlier value, and filling it with a system that has no profile should do the same and select index 0. The most valuable check is OK without touching the combo: the object sent to the server should carry the original name.

@@ -31,6 +31,7 @@
 import com.seldelor.proxy.common.exception.SystemException;
 import com.seldelor.proxy.common.exception.UserException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,9 +44,12 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /**
@@ -135,6 +139,18 @@
 	 * Set to true once OK sees a different profile selection.
 	 */
 	boolean updateProfiles = false;
+	
+	/**
+	 * Raw name of the profile the loaded MSS refers to although the combo did not offer it; null
+	 * when there is no such profile.
+	 */
+	private String unlistedProfile;
+	
+	/**
+	 * Combo label of unlistedProfile, passed through BidiUtil.normalizeContextual; null when
+	 * unlistedProfile is null.
+	 */
+	private String unlistedLabel;
 	
 	public MSSDetailsDialog(ListTableModel tableModel, int editMode, long version, MSSListDialog mssListDialog) {
 		super(GuiMain.findFrame(version), ResourceUtil.getSharedInstance().getString("MSS_DETAILS_DIALOG_TITLE", 0));
@@ -240,10 +256,13 @@
 			if (mss.hasProfile()) {
 				// The combo holds normalized labels, so the stored name is normalized before
 				// selecting it, while currBidiProfile keeps the raw name for the comparison on OK.
-				bidiProfile.setSelectedItem(BidiUtil.normalizeContextual(mss.getProfile()));
 				currBidiProfile = mss.getProfile();
-			}
-			else {
+				// The combo ignores a selection it does not hold, so a missing name is added first.
+				offerStoredProfile(currBidiProfile);
+				bidiProfile.setSelectedItem(BidiUtil.normalizeContextual(currBidiProfile));
+			}
+			else {
+				offerStoredProfile(null);
 				bidiProfile.setSelectedIndex(0);
 			}
 			
@@ -335,8 +354,47 @@
 		bidiProfile = APPUtilities.createLabelChoicePair(topPanel, GuiClientLocalizedMessages.getUIString("label_bidi_profile"), 
 		 		profiles_str, gbl, gridBagConstraints);
 				
+		// Wraps the renderer already in place, so only the text of an unlisted profile differs.
+		final ListCellRenderer baseRenderer = bidiProfile.getRenderer();
+		bidiProfile.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (unlistedLabel != null && unlistedLabel.equals(value) && cell instanceof JLabel) {
+					((JLabel) cell).setText("[" + value + "]");
+				}
+				return cell;
+			}
+		});
+
 		APPUtilities.createFilledPanel(topPanel, gbl, gridBagConstraints);
 		return topPanel;
+	}
+	
+	/**
+	 * Makes sure the combo offers the profile name stored in an MSS, adding it as the last entry
+	 * if it is missing. The entry added for an earlier MSS is removed first; null only does that
+	 * removal.
+	 */
+	private void offerStoredProfile(String storedProfile) {
+		if (unlistedLabel != null) {
+			bidiProfile.removeItem(unlistedLabel);
+			unlistedLabel = null;
+			unlistedProfile = null;
+		}
+		if (storedProfile == null) {
+			return;
+		}
+		
+		String label = BidiUtil.normalizeContextual(storedProfile);
+		for (int i = 0; i < bidiProfile.getItemCount(); i++) {
+			if (label.equals(bidiProfile.getItemAt(i))) {
+				return;
+			}
+		}
+		unlistedProfile = storedProfile;
+		unlistedLabel = label;
+		bidiProfile.addItem(label);
 	}
 	
 	/**
@@ -438,7 +496,10 @@
 		}
 		
 		// get profile string from combo box
-		String newBidiProfile = BidiUtil.unNormalizeContextual((String) bidiProfile.getSelectedItem());
+		String selectedLabel = (String) bidiProfile.getSelectedItem();
+		// an unlisted profile keeps the exact name it was loaded with
+		String newBidiProfile = unlistedLabel != null && unlistedLabel.equals(selectedLabel)
+				? unlistedProfile : BidiUtil.unNormalizeContextual(selectedLabel);
 		// if profile string is different than original profile string,
 		// then there has been a change to the profile for this MSS
 		if (newBidiProfile != null && !newBidiProfile.equalsIgnoreCase(currBidiProfile)) {
